The broadcast screen loads its list when the view is set up. After that, coming back to it refreshes only the header cards, the config and the login prompt. Someone who returns hours later sees the old list, and a failed load stays failed until they retry by hand.

Returning to the screen should reload the list when the last load began at least ten minutes ago, or at least thirty seconds ago if it failed or brought nothing. Show the pull-to-refresh spinner if content is already on screen. Never reload under someone who has scrolled down.

The need shows in how the screen divides its work. The class comment says that setup builds the header and then starts loadData, while onResume refreshes login visibility, the header cards and config, and then handles user data or the update popup. Nothing in that description brings the list itself up to date on a return. The two requests on broadcastViewModel run again only when something calls loadData.

I know of two routes into loadData besides setup: the swipe callbacks and the retry lambda. Both need the user to act. So a list fetched in the morning is still there in the evening if the view has survived, next to header cards that have just been refreshed. A load that failed because the network was down for a moment also keeps its error after the network is back.

The cause is that the fragment has no idea how old its content is. It has loading, refreshing, loadFailed and emptyResult, which describe the current or last load, but no time. I therefore add one field, lastLoadStartedAt, and write it in loadData straight after the guard that returns while a load is running. Every route passes through that point, so a swipe or a manual retry also restarts the clock, and a refused call leaves it alone.

I stamp the start of the load rather than its end. The end is decided in the observers, outside this class, and there are two requests that can finish separately, so an end time would need agreement on which of them counts. The start is a single moment that this method owns. The cost is that the age includes the request time, which hardly matters against ten minutes.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a list look hours old or put the stamp in the future. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime only moves forward and keeps counting during sleep.

The simplest alternative is to call loadData on every resume, as already happens with loadFeatured and loadConfig. I reject it because loadData clears its result flags and restarts two requests, and people leave this screen and return to it often, for example to play an episode. Each return would cost a full reload of a list that is seconds old. A repeating timer is the other option, but it would change the list while someone is looking at it, and it needs its own start and stop handling.

One threshold is not enough. Content that loaded well can wait ten minutes, but an error or an empty screen should recover sooner, so those cases wait thirty seconds. I keep a short wait there instead of none so that quick switching back and forth during an outage does not send requests each time. An unsuccessful load means loadFailed, emptyResult or no content at all. The third case matters because a load can end with neither flag set and still leave nothing to show.

Take a successful load stamped at 100000 ms. Under the present lines a resume at 400000 or at 700000 does the same thing: it updates the login prompt, the featured section and the config, and the list stays as it was. Under the new lines the resume at 400000 computes an age of 300000, which is below 600000, so nothing more happens. At 700000 the age is exactly 600000, the comparison is greater than or equal, and the list reloads.

Now take a load that fails, with the same stamp. Today the error stays through any number of resumes. With the new check a resume at 120000 gives 20000 and is still too early, while one at 130000 gives 30000 and starts a new load. That load writes a new stamp, so if it fails as well, the next automatic attempt is at least another thirty seconds away.

Scroll position needs its own rule. A reload probably replaces the rows when results arrive, and someone who opened a series from far down the list expects to come back to the same place. So I skip the reload when canScrollVertically(-1) says the list can still move towards its top. I apply this to the failure case too: with nothing loaded the list is normally at the top anyway, and if older rows are still there, the user's place in them is worth keeping. The stamp does not change on a skip, so the next resume at the top reloads.

Feedback depends on whether anything is on screen. updateStateView shows the loading state when there is no data and hides the state view when there is, so a background reload over existing rows would have no sign at all. In that case I turn on the swipe spinner before calling loadData. Setting it from code does not trigger the refresh listener, and stopRefreshing stops it only when neither load flag is set, so the normal end of the load also ends the spinner. If the automatic reload fails over existing content, the user meets the same failure state as after a failed swipe, which I accept.

Both this decision and updateStateView need the same answer to whether content is showing: a non-empty adapter or a visible banner. I move that expression into hasContent() and let updateStateView call it, so the two cannot drift apart. The expression is unchanged, so the state view keeps choosing as it does now.

The view lifecycle sets the remaining edges. hasContent() reads headerBinding, which throws once the view is gone, so a zero stamp means no load has begun for this view, and that is checked first. onDestroyView puts the stamp back to zero beside the point where it clears the load flags, and the next setup stamps it again. On the first resume the setup load has probably only just begun, so either the running flags or the tiny age stops a second one. What still has to be checked is how the main screen switches tabs: if it hides and shows fragments instead of pausing them, onResume does not run on a tab switch and only a return to the activity counts.

A test should control the clock and pin the two boundaries: no reload one millisecond short of each delay, and a reload exactly on it. It should also cover a resume during a running load, a resume with the list scrolled down, and a view that is destroyed and recreated, each with the number of loads started. One more case should show that the spinner comes on over existing content and stays off when the loading state is shown instead.

@@ -4,9 +4,9 @@
  * adapter, then starts loadData. loadData cancels and restarts two requests on broadcastViewModel,
  * each tied to a fresh ticket from its cache, and the results come back through the observers
  * registered in observeViewModel. onResume refreshes login visibility, the header cards and
- * config, then either reloads user data or tries the update popup. onDestroyView cancels all jobs,
- * bumps the cache generations and drops every binding, so the non-null getters throw outside the
- * view's lifetime.
+ * config, reloads the list if it is outdated or its last load brought nothing, then either reloads
+ * user data or tries the update popup. onDestroyView cancels all jobs, bumps the cache generations
+ * and drops every binding, so the non-null getters throw outside the view's lifetime.
  */
 package app.ui
 
@@ -39,6 +39,7 @@
 
 import dialog.LoadingDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -134,6 +135,20 @@
      */
     var loading = false
     var refreshing = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last accepted loadData. 0 means that no
+     * load has begun for the current view; onDestroyView sets it back to 0.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * Age in milliseconds from which a successfully loaded list is reloaded on resume.
+     */
+    private val staleReloadDelay = 10 * 60 * 1000L
+    /**
+     * Shorter wait in milliseconds after a load that failed or brought nothing. It is not 0, so
+     * switching back and forth during an outage does not send requests on every resume.
+     */
+    private val failedReloadDelay = 30 * 1000L
     var loadJob: Job? = null
     /**
      * Incremented before every loader launch and on view destruction; the current value is passed
@@ -364,6 +379,8 @@
     fun loadData() {
         // A load already in progress blocks re-entry, including pull-to-refresh.
         if (loading || refreshing) return
+        // Stamped after the guard, so an ignored call does not make the list look newer.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         loading = true
         refreshing = true
         loadFailed = false
@@ -418,7 +435,7 @@
     fun updateStateView() {
         // Example: an empty adapter with the banner GONE gives hasData false, so a load shows
         // showLoading and a failure shows state_load_failed with a retry action.
-        val hasData = seriesAdapter.data.isNotEmpty() || headerBinding.banner.getVisibility() == View.VISIBLE
+        val hasData = hasContent()
         when {
             loading || refreshing -> {
                 stateController.run { if (hasData) hideContent() else showLoading() }
@@ -546,6 +563,8 @@
         favoriteCache.current = null
         viewModel.historyJob?.cancel(null)
         viewModel.favoriteJob?.cancel(null)
+        // The age belongs to this view's list; the next view stamps its own first load.
+        lastLoadStartedAt = 0L
         // Cleared here so loadData's guard does not block loading in the next view.
         loading = false
         refreshing = false
@@ -571,6 +590,8 @@
         updateLoginVisibility()
         loadFeatured()
         featuredViewModel.loadConfig()
+        // The list is heavier than the header, so it is reloaded only when it is due.
+        reloadIfOutdated()
 
         // 仅在首次进入或登录态变化时重新请求，否则已登录时尝试显示升级弹窗
         val activity = baseActivity
@@ -605,6 +626,50 @@
         }
     }
 
+    /**
+     * Either a non-empty series list or a visible banner counts as content. headerBinding throws
+     * once the view is destroyed, so this may only be called while the view exists.
+     */
+    private fun hasContent(): Boolean {
+        return seriesAdapter.data.isNotEmpty() || headerBinding.banner.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * A load can end without either failure flag and still leave the screen empty, so missing
+     * content is treated like a failure.
+     */
+    private fun reloadDelay(): Long {
+        val unsuccessful = loadFailed || emptyResult || !hasContent()
+        return if (unsuccessful) failedReloadDelay else staleReloadDelay
+    }
+
+    /**
+     * Example: a successful load started at 100000 is due from 700000 on; a failed one is due
+     * from 130000 on.
+     */
+    private fun isReloadDue(): Boolean {
+        // The zero check comes first, because reloadDelay needs the header of a set-up view.
+        if (lastLoadStartedAt == 0L) return false
+        if (loading || refreshing) return false
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= reloadDelay()
+    }
+
+    /**
+     * 返回页面时，若列表已过期或上次加载失败则重新加载
+     */
+    private fun reloadIfOutdated() {
+        if (!isReloadDue()) return
+        // A list that can still scroll up is not at its top; the user's place is kept and the
+        // next resume checks again.
+        if ((viewBinding.logoOrList as RecyclerView).canScrollVertically(-1)) return
+        // With content on screen updateStateView shows no loading state, so the spinner marks the
+        // reload; stopRefreshing ends it once both load flags are false.
+        if (hasContent()) {
+            (viewBinding.contextRef as SwipeRefreshLayout).setRefreshing(true)
+        }
+        loadData()
+    }
+
     fun stopRefreshing() {
         // Returns early when no refresh is running; otherwise stops the spinner only when neither
         // load flag is set.
